The bookmark popup's state goes stale or wrong after a click.

Adding or removing the bookmark leaves the record id, the prepared info and the option label as they were. If the popup is shown again before the page is prepared anew, it still offers "add" for a page that is now bookmarked, or "remove" for one that is gone. Adding a home tab overwrites the prepared bookmark itself, setting its flag to 0 and its extra title. Later clicks and the edit dialog then work on a non-bookmark.

After either click, the popup should match what is stored.

The popup keeps three pieces of state between `prepareData` and the clicks. These are `mInfo`, the `BookmarkInfo` for the page; `mRecordId`, the id found by `isExistByUrl(mInfo, true)` or -1; and the option label and edit-icon visibility, which are switched from that id. Every click but the interlist option reads this state. Two of the clicks change the stored records without bringing the state back in line.

The first is the bookmark toggle. When `mRecordId > -1` it calls `deleteBookmark(mInfo, true)`. Otherwise it runs `createBookmarkMethod`, which sets the flag to 1, fills a blank title with the URL and calls `insertBookmark`. After either branch, `mRecordId`, `mInfo` and the label stay exactly as `prepareData` left them. The popup dismisses, but a `PopupWindow` can be shown again. If the caller shows it without preparing again, the first option still says "add" for a page that now has a bookmark. A second tap then inserts a duplicate. The reverse also happens: after a removal the option still says "remove", and a second tap calls `deleteBookmark` on a record that no longer exists.

The second is the home tab option. It writes straight into the shared `mInfo`: `setExtratitle(mInfo.getTitle())` and `setBookmark(0)`. It then runs the existence check and `insertRecord` on that same object. The comment above it already admits the problem: later clicks see those values until `prepareData` runs again. When the page was bookmarked, `mInfo` is the stored record from `selectByRecordId`. A following "remove" then hands `deleteBookmark` a record whose bookmark flag reads 0. When the page was not bookmarked, the edit icon is visible, and `fillDataAndShow(mInfo, false)` gives the edit dialog an info whose flag has been forced to 0 and whose extra title is set.

Here is the first example. The page is "News" at some URL and has no bookmark, so `prepareData` leaves `mRecordId` at -1 and the label reads the add string. The user taps the first option: a bookmark is inserted and MainActivity hears `responseByAddBookmark(true)`. Afterwards `mRecordId` is still -1, the label still says add, and the edit icon is still visible. With the fix, the lookup runs again right after the insert and finds the new record's id. `mInfo` becomes the stored record, the label switches to `collect_choice_title0_0`, and the edit icon is hidden, just as if `prepareData` had been called on a bookmarked page.

Here is the second example. The same page is already bookmarked, so `mInfo` is the stored record with flag 1. The user taps the home tab option. Today the stored record object ends up with flag 0 and extra title "News", and that object is what gets inserted as the home tab. With the fix, a separate `BookmarkInfo` is built for the home tab. It takes the title and URL of `mInfo`, its title again as extra title, flag 0, and the create and date values `mInfo` carries. `mInfo` keeps flag 1 and no extra title. The stored title still wins for the home tab, which is what the comment "主页tab只要编辑后的结果" asks for.

For the toggle, I could flip `mRecordId` and the label by hand in each branch. The add branch, though, has no id to store; the return of `insertBookmark` is not used here and I would rather not rely on it. The removal branch would need `mInfo` rebuilt from the page data, because the stored record is gone. Both needs are exactly what `prepareData` already does. So I split it. `prepareData` now only remembers the title and link it was given, in two new fields, and calls a private method that holds the old body. That body builds the info from those fields, looks up by URL, loads the stored record on a match, switches the label and edit icon, and fills in missing timestamps. The toggle calls that same method after its delete or insert. One code path then decides the state, and it cannot drift from the one `prepareData` uses.

Rebuilding from the remembered page title, not from `mInfo`, matters after a removal. `createBookmarkMethod` may have replaced a blank title with the URL, and a loaded record may carry an edited title. Either would leak into a freshly prepared page if I rebuilt from `mInfo`. After an add, the rebuilt info is replaced anyway by the stored record the lookup finds. If the URL still matches another record after a delete, say a duplicate left from earlier, the option stays on "remove". That is correct, because it describes what is stored.

The refresh runs before `responseByAddBookmark`. That keeps the call order toward MainActivity the same and leaves the popup consistent if the activity reacts by showing it again. The argument MainActivity receives does not change: false after removal, true after adding.

For the home tab I copy instead of reverting the two fields afterwards. Reverting would need the old extra title and flag saved first, and the shared object would still be handed to `insertRecord`. If that method writes anything back into the object, such as a new id, it would probably change the bookmark `mInfo` stands for. A fresh object keeps the home tab record apart from it. I build it with the same constructor call `prepareData` uses, passing 1 as the third argument, and then set the flag to 0 explicitly. The existing call stays unchanged, and the flag the home tab needs is set in plain sight.

Copying `getCreate` and `getDate` from `mInfo` gives the home tab the same timestamps it got before. `prepareData` has already ensured those are above 0. What the copy does not carry is any other field of a stored record. I expect the home tab row needs only title, URL, extra title, flag and times, but that still has to be checked against what `insertRecord` reads. The existence check now also sees `tabInfo`, which has the same URL and flag 0 that the old mutated object had, so the check should answer as before.

Some things are deliberately left out. The edit option opens a dialog that saves later, on its own confirm. The popup has no callback from it, so the state after an edit is still set right only by the next `prepareData`. This change is limited to the two clicks that write synchronously. The interlist option and the final `dismiss()` are untouched. The comments that are now false also need mending: the file header that says clicks act on the shared `mInfo`, the javadoc on `mRecordId` that says only `prepareData` sets it, and the comments in the toggle and home tab branches.

A test should pin down four things. First, after the add branch, a second tap on the first option deletes the new bookmark instead of inserting a second one, and the label reads the remove string. Second, after the remove branch, the label reads the add string and the edit icon is visible. Third, after the home tab option, the `BookmarkInfo` given to `fillDataAndShow` still has flag 1 and no extra title. Fourth, the record passed to `insertRecord` has flag 0 and the page title as extra title.

@@ -2,8 +2,10 @@
  * A popup menu for the current page in MainActivity that toggles its bookmark, opens an edit
  * dialog, adds it as a home tab, or opens the bookmark list. prepareData must run before any
  * click: it builds the BookmarkInfo for the page, looks up an existing bookmark by URL and
- * switches the first option between adding and removing. Clicks act on that shared mInfo through
- * BookmarksDao, notify MainActivity, and always dismiss the popup.
+ * switches the first option between adding and removing. Clicks act through BookmarksDao, notify
+ * MainActivity, and always dismiss the popup. The bookmark option repeats the lookup after it adds
+ * or removes, and the home tab option works on its own record, so the prepared state keeps
+ * matching what is stored.
  */
 package com.selnotix.components.utils;
 
@@ -47,10 +49,18 @@
 	private BookmarkInfo mInfo;
 	
 	/**
-	 * Id of the matching bookmark found by prepareData, or -1 when none; it decides whether the
-	 * first option removes or adds.
+	 * Id of the matching bookmark, or -1 when none; it decides whether the first option removes or
+	 * adds. prepareData sets it, and the bookmark option looks it up again after each toggle.
 	 */
 	private long mRecordId = -1;
+	
+	/**
+	 * Title and link of the page as given to prepareData, kept so the state can be rebuilt after
+	 * the bookmark option changes the stored records.
+	 */
+	private String mPageTitle;
+	
+	private String mPageLink;
 	
 	private MainActivity mActivity;
 
@@ -93,13 +103,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.collect_choice_bookmark:
-			// Removing deletes the record loaded in prepareData; adding inserts the prepared info.
-			// Either way MainActivity is told the new bookmark state.
+			// Removing deletes the record found by the last lookup; adding inserts the prepared
+			// info. Either way the lookup runs again so mInfo, mRecordId and the option text match
+			// the stored records, and then MainActivity is told the new bookmark state.
 			if (mRecordId > -1){//选项转化成取消书签
 				mBookmarksDao.deleteBookmark(mInfo, true);
+				refreshBookmarkState();
 				((MainActivity)mContext).responseByAddBookmark(false);
 			}else{//选项转化成"加入我的书签"
 				createBookmarkMethod();
+				refreshBookmarkState();
 				((MainActivity)mContext).responseByAddBookmark(true);
 			}
 			break;
@@ -107,17 +120,20 @@
 			mEditBookmarkDialog.fillDataAndShow(mInfo, false);
 			break;
 		case R.id.collect_choice_hometab:
-			// This mutates the shared mInfo: the extra title takes the title and bookmark becomes
-			// 0 before the existence check, and later clicks see those values until prepareData
-			// runs again.
-			mInfo.setExtratitle(mInfo.getTitle());//主页tab只要编辑后的结果
-			mInfo.setBookmark(0);
-			long ret = mBookmarksDao.isExistByUrl(mInfo, false);
+			// The home tab record is built apart from mInfo, so the prepared bookmark keeps its
+			// flag and extra title for the clicks and the edit dialog that follow. It takes the
+			// title, link and timestamps of mInfo, the title again as extra title, and bookmark 0.
+			BookmarkInfo tabInfo = new BookmarkInfo(mInfo.getTitle(), mInfo.getUrl(), 1);
+			tabInfo.setExtratitle(mInfo.getTitle());//主页tab只要编辑后的结果
+			tabInfo.setBookmark(0);
+			tabInfo.setCreate(mInfo.getCreate());
+			tabInfo.setDate(mInfo.getDate());
+			long ret = mBookmarksDao.isExistByUrl(tabInfo, false);
 			//不存在就插入，存在就返回已存在
 			if (ret > -1){
 				CommonUtil.showToast(mContext, R.string.add_navtabs_wran_fail, 2000);
 			}else{
-				mBookmarksDao.insertRecord(mInfo, true, 0x00);
+				mBookmarksDao.insertRecord(tabInfo, true, 0x00);
 				CommonUtil.showToast(mContext, R.string.add_navtabs_wran_success, 2000);
 			}
 			((MainActivity)mContext).responseByAddHomeTab();
@@ -133,7 +149,18 @@
 	}
 	
 	public void prepareData(String title, String link){
-		mInfo = new BookmarkInfo(title, link, 1);
+		mPageTitle = title;
+		mPageLink = link;
+		refreshBookmarkState();
+	}
+	
+	/**
+	 * Builds the BookmarkInfo for the page from the title and link given to prepareData, looks up
+	 * an existing bookmark by URL and switches the first option between adding and removing.
+	 * prepareData runs it, and so does the bookmark option after it has added or removed.
+	 */
+	private void refreshBookmarkState(){
+		mInfo = new BookmarkInfo(mPageTitle, mPageLink, 1);
 		// Passes true, as the create path of EditBookmarkDialog does; a result above -1 is the
 		// matching record id.
 		mRecordId = mBookmarksDao.isExistByUrl(mInfo, true);
